The picker factories disagree about what form the current value must take. Age, height and weight only preselect an entry when given a bare number, while the step picker only does so when given the formatted text ("3000步"). Screens that hand over the text they display, or a value with stray spaces, quietly get no preselection. Every picker should accept both the bare number and the exact text it shows, and should ignore surrounding whitespace, so the current value is highlighted however the screen holds it. The text-only pickers (relation, 12-hour) should also ignore surrounding whitespace.

Every picker factory here does the same thing. It builds a list of display strings and tries to set selPoition to the entry that matches the value the caller passes in. If nothing matches, the fresh OptionsPickerBean keeps its initial selection. The trouble is that each factory has its own idea of what "matching" means, and the comments already admit it.

createAgeOptions formats each entry with R.string.age. It then compares String.valueOf(i) with age, and its comment says outright that age must be a plain number such as "30". createHeightOptions and createWeightOptions do the same with R.string.height_d and R.string.weight_d. createStepOptions does the opposite. It builds i + "步" and compares that formatted text with step, so "3000步" selects index 2 while "3000" selects nothing. Relation and 12-hour compare the display text directly. None of the comparisons trims the value.

Callers use both styles. HealthInfoActivity passes archive.age, which is probably a stored bare number. HealthRecordsActivity passes getAgeText(), getHeightText() and getWeightText(), and StepSettingActivity passes getHeightText() and num.getText().toString(). Those come from text shown on screen, so they may well already hold the formatted form. When a screen re-opens a picker with what it currently displays, the numeric pickers probably miss, and the picker opens on its default entry instead of the user's value. The step picker has the mirror problem for any caller holding a plain count. Nothing fails loudly; the preselection just goes missing.

The wanted rule is simple. A value selects an entry if, after trimming, it equals the entry's number or the entry's display text, ignoring case as today. I considered stripping the value down to its digits and parsing it. That would also accept stray forms like "170 cm" with a space inside, but it drags in a parse step, has to handle failures, and depends on what the format resources look like. The formatted text is already built inside each loop, so comparing against it costs nothing and cannot misread anything. The two accepted forms then stay exactly "what we store" and "what we show".

I put the rule in one private helper, matchesOption(value, number, display), so the four numeric loops cannot drift apart again. A second, smaller helper, matchesText(value, display), covers the relation and 12-hour pickers, which only have display text. Both are private, so no caller sees a new name. Every public signature and return type stays as it is.

In each numeric loop I hold the formatted entry in a local display variable, add it to options, and pass the same string to matchesOption. That way the comparison uses exactly what the list holds, and the string is not formatted twice. For steps the display is still i + "步", so the list contents stay byte for byte the same.

Null deserves care. Today a null age, height, weight or step just fails String.valueOf(i).equalsIgnoreCase(null) or (i + "步").equalsIgnoreCase(null), and nothing is selected. Relation and 12-hour likewise call list.get(j).equalsIgnoreCase(null) and get false. Once I call value.trim() I have to keep that behaviour, so both helpers return false for null rather than throwing. This is not a new guard; it keeps today's result in a spot where the new code would otherwise change it.

Trimming changes one thing on purpose. " 30 " and "30 " used to select nothing and now select the same entry as "30". For relation, HealthApplyActivity and HealthRecordsActivity already trim before calling, so they see no change. DeviceShareAddActivity and TerSettingActivity pass untrimmed text and gain the tolerance. Case-insensitivity stays as it was, since both helpers still use equalsIgnoreCase.

Can one value now match two different entries? Within one entry, the number and the display may both match, for example if a format string were just "%d", but that is still the same index. Across entries, the value would have to equal String.valueOf(i) for one i and the display of a different j. That is not plausible with these formats, since each display holds its own number. The numeric loops still have no break, so in any such case the last match wins, just as now. Relation and 12-hour still break on the first match.

Some examples with the new lines. createAgeOptions(context, "30") still selects index 12. createAgeOptions with the formatted age text for 30 used to leave the default selection and now also selects index 12. createHeightOptions(context, "170") selects index 70, and so does its formatted text, which used to select nothing. createStepOptions(context, "3000步") still selects index 2, and createStepOptions(context, "3000") moves from no selection to index 2. createStepOptions(context, " 3000步 ") also lands on index 2.

Values outside the range behave as before. An age of "17" or "101", or a step of "500", matches nothing, so selPoition keeps the bean's initial value. That is the same outcome the header comment describes today.

Several comments become false and need fixing. The header needs to explain the matching rule. The age comment's claim that age must be a plain number is wrong once the formatted text works. The step comment saying step must look like "3000步" also has to go. I update the height and weight example comments to say the formatted text works too, and the relation and 12-hour comments to mention the ignored whitespace. The index examples in those comments stay correct.

A test should pin down, for each numeric picker, that the bare number, the formatted entry, and a whitespace-padded form all give the same selPoition. It should check that out-of-range values and null leave the bean's initial selection untouched, and that the list contents match what was built before. For steps it should check that "3000" and "3000步" both give index 2. For relation and 12-hour, a padded copy of an entry's text should select that entry's index.

Nothing else in the file changes. The error layout factories and isValidPhone are unrelated to picker matching and stay as they are.

@@ -4,6 +4,8 @@
  * pickers. It also checks phone numbers, showing a toast when one fails. Each picker factory fills
  * list with display strings and sets selPoition to the index of the entry matching the given
  * value. When nothing matches, selPoition keeps whatever value the new bean started with.
+ * Matching ignores case and surrounding whitespace. The numeric pickers (age, height, weight and
+ * step) accept either the bare number, such as "170", or the exact text shown in the picker.
  */
 package com.fennovel.oldman.utils;
 
@@ -67,10 +69,10 @@
         List<String> options = new ArrayList<>();
         // Ages 18 to 100 give 83 entries; an age of "30" selects index 12.
         for (int i = 18; i < 101; i++) {
-            options.add(context.getString(R.string.age, i));
-            // The given value is compared with the bare number, not with the formatted entry, so
-            // age must be a plain number such as "30".
-            if (String.valueOf(i).equalsIgnoreCase(age)) {
+            String display = context.getString(R.string.age, i);
+            options.add(display);
+            // The given value may be the bare number such as "30" or the formatted entry itself.
+            if (matchesOption(age, i, display)) {
                 ageOptionsPickerBean.selPoition = options.size() - 1;
             }
         }
@@ -81,10 +83,10 @@
     public static OptionsPickerBean createRelationOptions(Context context, String relation) {
         OptionsPickerBean relationOptionsPickerBean = new OptionsPickerBean();
         relationOptionsPickerBean.list = Arrays.asList(context.getResources().getStringArray(R.array.item_health_info_relation));
-        // Selects the first entry that matches ignoring case; relation must equal the display text
-        // itself.
+        // Selects the first entry that matches ignoring case and surrounding whitespace; relation
+        // must equal the display text itself.
         for (int j = 0; j < relationOptionsPickerBean.list.size(); j++) {
-            if (relationOptionsPickerBean.list.get(j).equalsIgnoreCase(relation)) {
+            if (matchesText(relation, relationOptionsPickerBean.list.get(j))) {
                 relationOptionsPickerBean.selPoition = j;
                 break;
             }
@@ -95,10 +97,11 @@
     public static OptionsPickerBean createHeightOptions(Context context, String height) {
         OptionsPickerBean heightOptionsPickerBean = new OptionsPickerBean();
         List<String> options = new ArrayList<>();
-        // Heights 100 to 250 give 151 entries; "170" selects index 70.
+        // Heights 100 to 250 give 151 entries; "170" selects index 70, as does its formatted text.
         for (int i = 100; i < 251; i++) {
-            options.add(context.getString(R.string.height_d, i));
-            if (String.valueOf(i).equalsIgnoreCase(height)) {
+            String display = context.getString(R.string.height_d, i);
+            options.add(display);
+            if (matchesOption(height, i, display)) {
                 heightOptionsPickerBean.selPoition = options.size() - 1;
             }
         }
@@ -109,10 +112,11 @@
     public static OptionsPickerBean createWeightOptions(Context context, String weight) {
         OptionsPickerBean heightOptionsPickerBean = new OptionsPickerBean();
         List<String> options = new ArrayList<>();
-        // Weights 20 to 250 give 231 entries; "60" selects index 40.
+        // Weights 20 to 250 give 231 entries; "60" selects index 40, as does its formatted text.
         for (int i = 20; i < 251; i++) {
-            options.add(context.getString(R.string.weight_d, i));
-            if (String.valueOf(i).equalsIgnoreCase(weight)) {
+            String display = context.getString(R.string.weight_d, i);
+            options.add(display);
+            if (matchesOption(weight, i, display)) {
                 heightOptionsPickerBean.selPoition = options.size() - 1;
             }
         }
@@ -134,11 +138,11 @@
     public static OptionsPickerBean createStepOptions(Context context, String step) {
         OptionsPickerBean stepOptionsPickerBean = new OptionsPickerBean();
         List<String> options = new ArrayList<>();
-        // Ten entries, 1000步 to 10000步. Here the match is against the formatted text, so step must
-        // look like "3000步", which selects index 2.
+        // Ten entries, 1000步 to 10000步. Both "3000步" and the bare "3000" select index 2.
         for (int i = 1000; i < 11000; i += 1000) {
-            options.add(i + "步");
-            if ((i + "步").equalsIgnoreCase(step)) {
+            String display = i + "步";
+            options.add(display);
+            if (matchesOption(step, i, display)) {
                 stepOptionsPickerBean.selPoition = options.size() - 1;
             }
         }
@@ -149,14 +153,35 @@
     public static OptionsPickerBean create12HourOptions(Context context, String time) {
         OptionsPickerBean timeOptionsPickerBean = new OptionsPickerBean();
         // Entries come straight from the item_12_hour array resource and time is matched against
-        // their text.
+        // their text, ignoring surrounding whitespace.
         timeOptionsPickerBean.list = Arrays.asList(context.getResources().getStringArray(R.array.item_12_hour));
         for (int j = 0; j < timeOptionsPickerBean.list.size(); j++) {
-            if (timeOptionsPickerBean.list.get(j).equalsIgnoreCase(time)) {
+            if (matchesText(time, timeOptionsPickerBean.list.get(j))) {
                 timeOptionsPickerBean.selPoition = j;
                 break;
             }
         }
         return timeOptionsPickerBean;
     }
+
+    /**
+     * Tells whether a picker value names a numeric option. The value is trimmed and compared,
+     * ignoring case, with both the bare number and the formatted display text, so "170" and the
+     * text shown in the picker select the same entry. A null value matches nothing.
+     */
+    private static boolean matchesOption(String value, int number, String display) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(String.valueOf(number)) || trimmed.equalsIgnoreCase(display);
+    }
+
+    /**
+     * Tells whether a picker value equals an option's display text, ignoring case and surrounding
+     * whitespace. A null value matches nothing.
+     */
+    private static boolean matchesText(String value, String display) {
+        return value != null && value.trim().equalsIgnoreCase(display);
+    }
 }
